When the article list cannot be loaded, for example because the first request fails, the service-center tab stays blank: the spinner goes away and nothing is left on the screen. The empty view that appears for a tab without articles does not react to touch either. Please show the empty view after a failed load too, whenever there are no articles to display, and let the user tap it to load again. Articles already displayed must stay when a later refresh fails, and tapping while a load is still running should not start another one.

The failure path in this fragment does very little for its own screen. When a request fails, onError calls super.onError(e) and then switches the spinner off if it is still turning. The base observer probably reports the error in some general way, but nothing here touches the list. On a first load the adapter has just been built around the new ArrayList made in initView, so after a failure there are no rows, no empty view and no spinner. The user faces an empty area with no hint that anything happened.

The empty view itself already exists by then. initView inflates it from R.layout.view_empty before anything is requested, but its own comment says it is shown only when a load returns nothing. It also gets no click listener at inflation, so a user who does see it and taps it gets no response. Both gaps concern the same moment, a list with nothing in it, so I want to close them together: show the view after a failure as well, and make it the thing the user taps to try again.

For the failure side, I put the decision in a small method that looks at mAdapter.getData() and hands emptyView to the adapter only if that data is empty. Checking the adapter is safer than checking the list field, because the adapter's data is what decides whether the user has anything to read. I call it right after super.onError(e), so the general error handling still runs first and the spinner is still cleared afterwards, as it is now.

For the tap, I reuse onRefresh instead of calling getNetData directly. onRefresh switches the spinner on before it starts the request, so a retry looks the same as a pull and ends through the same spinner handling. Calling getNetData alone would leave the user tapping with no visible sign of progress. A separate error layout with its own button is another route, but it needs new resources and wording, while the present view serves well enough for both cases. The drawback is that a failure and a truly empty category look alike, which I accept since the remedy is the same tap.

Repeated taps need some care. The empty view stays in place while a retry runs, so an impatient user can tap it several times. The tap handler therefore returns at once if bindingView.swipeLayout.isRefreshing() is true. Since onRefresh calls setRefreshing(true) before the request goes out, the second of two quick taps finds the flag set and does nothing. That also covers a tap made during a pull-to-refresh. I leave onRefresh itself without this check, because the pull gesture has probably set the refreshing state before the callback arrives, and a check there would swallow the user's own pull.

Take a tab opened while the request fails. Today the adapter's data has size 0, the spinner stops and the screen stays blank. With the change the size is still 0, so the empty view goes up, and one tap turns the spinner on and sends the request again. Now take a tab already holding 5 articles whose refresh fails. Today the spinner stops and the 5 rows remain; with the change the data is not empty, the method does nothing, and the same 5 rows remain.

A retry can fail too, and then the same emptyView instance is passed to the adapter a second time. I expect the adapter library to replace the content of its empty container in that case, but it should be checked against the version in use. A retry also sends the session id that initView reads once, just as every refresh already does, so nothing new arises there. ServiceCenterActivity creates these fragments through newInstance with an article type id, and that call needs no change.

A test should pin down four things: a failure with no rows shows the empty view, a failure with rows leaves them alone, a tap on the empty view starts exactly one new load, and a tap during a running load starts none. The class comment and the comment at the inflation both describe the empty view as belonging to empty results only, so they have to mention failed loads and the tap as well.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate. initPrepare first caches the host activity through
  * getContext, then builds the list and starts the first refresh. Each refresh posts the session id
  * and the type id to getArticleByType. The observer then either replaces the adapter's rows or
- * sets the empty view, and it stops the spinner on both completion and error.
+ * sets the empty view, and it stops the spinner on both completion and error. A failed load that
+ * leaves the list without rows shows the empty view as well, and tapping that view loads again.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -102,8 +103,11 @@
     private void initView() {
 
         // Inflated against the RecyclerView's parent only for layout params (attach is false); it
-        // is shown later by the adapter when a load returns nothing.
+        // is shown later by the adapter when a load returns nothing, or fails while there are no
+        // rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // The whole empty view acts as the retry button.
+        emptyView.setOnClickListener(view -> retryFromEmptyView());
         list = new ArrayList<>();
         // The session id is read once here and reused by every later refresh.
         sessionId = ESPUtil.getString(activity, "session_id");
@@ -132,6 +136,27 @@
         getNetData();
     }
 
+    /**
+     * Loads again after a tap on the empty view. The view stays visible while a load is running,
+     * so taps made during that time are ignored instead of starting a second request.
+     */
+    private void retryFromEmptyView() {
+        if (bindingView.swipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view after a failed load, but only when the adapter holds no rows. Articles
+     * from an earlier successful load stay readable.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
 
     private void getNetData() {
         HashMap<String,String> map=new HashMap<>();
@@ -146,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this a failed first load would leave a blank page with nothing
+                        // to tap.
+                        showEmptyViewIfNoRows();
                         // RxJava does not call onComplete after onError, so the spinner must also
                         // be cleared here.
                         if (bindingView.swipeLayout.isRefreshing())
